The adapters behind `valueText`, `valueTextResId`, `visibility`, `fadeOutByCount`, `visibilityByCount` and `visibilityByRating` always hide a view with `View.GONE`. The view then gives up its space, and neighbouring views shift whenever a text, count or rating comes or goes. A layout that wants to keep the space has no way to ask for it.

Let a layout add a `hiddenVisibility` attribute next to any of these six, giving the View visibility type to use while the view is hidden. A value that is not a View visibility type should be rejected with an `IllegalArgumentException`. Layouts without the attribute must behave exactly as they do today.

The adapters in question all answer the same question: given a text, a resource id, a flag, a count or a rating, should this view be shown? Each one has its own rule for the answer, but when the answer is no they all write `View.GONE`. That constant is fixed inside every method body, so a layout can choose the condition but not the way of hiding.

`View.GONE` takes the view out of layout. In a row or a card where a rating or a count arrives later than the rest, the remaining views are laid out once without it and again with it, and they move. `View.INVISIBLE` exists for exactly this case, because it stops drawing the view but still measures it. Today a layout that needs it has to give up these adapters and repeat their conditions in its own binding expression.

I want the choice to sit in the layout, beside the attribute that carries the condition. So each of the six attributes gets a second form that is bound together with `hiddenVisibility`. With `requireAll = true`, that form applies only when both attributes are present on the view, and a layout that uses only the first attribute still resolves to the adapter it resolves to now.

The obvious shortcut is to extend the existing annotations with the extra attribute and `requireAll = false`. That goes wrong because data binding passes 0 for a missing `Int`, and 0 is `View.VISIBLE`. Every layout without `hiddenVisibility` would then stop hiding its views. I would have to treat 0 as meaning GONE, which contradicts the constant's own meaning.

A Kotlin default parameter does not help either. The generated binding classes are Java and call `setValueTextAndVisibility` and `setVisibility` with two arguments, and Java does not see Kotlin defaults. The two-argument methods therefore have to stay as real methods with their present signatures. Separate overloads, each with its own `@BindingAdapter` attribute list, fit both the callers and the annotation.

To avoid two copies of each rule, the existing methods delegate to the new overloads and pass `GONE`. The new Boolean form of `setVisibility` becomes the single place that turns a shown-or-hidden decision into a visibility value. The text, resource id, count and rating forms compute their condition and hand it over. After that, the way a view is hidden is decided in one body instead of seven.

The conditions themselves must not drift while they move. `valueText` hides on null or empty, whereas the String form of `visibility` hides on null or blank. For the text " ", `valueText` keeps the view visible and `visibility` hides it, both before and after. I keep `isNullOrEmpty` and `isNullOrBlank` where they are and leave the comment about the difference next to the code it explains.

The three nullable Int rules differ from one another too. `fadeOutByCount` hides on a count of 1 or more, `visibilityByCount` hides only on null, so a count of 0 still shows the view, and `visibilityByRating` also hides only on null. Since the shared method takes "is visible" and not "is hidden", the fade condition has to be inverted. It becomes `count == null || count < 1`, which is the exact negation of `count != null && count >= 1`.

Take `fadeOutByCount` with a count of 2. The present line sets `View.GONE`. Under the new lines the two-argument call passes `GONE`, the condition `count == null || count < 1` is false, and the view ends up `GONE` again. With `hiddenVisibility` set to `View.INVISIBLE`, the same count of 2 leaves the view `INVISIBLE`, so its space is kept. For a null count or a count of 0, both forms give `VISIBLE`.

Text views need one more thought, because hiding them also clears their text. Take `valueText` with null: today the view is `GONE` and its text is "". With `INVISIBLE` the text is cleared as well, so a view with wrapped width is measured with empty content and keeps roughly the height of one line, not the size of its former text. I still clear it, because the stale-content reason in the existing comment applies just as much to an invisible view. The KDoc says so, so that nobody expects a three-line text to keep three lines.

In the text form, `valueText.orEmpty()` yields "" for null and for an empty string, and the string itself otherwise, which matches the two branches it replaces. For `valueTextResId` I compute the text separately and do not forward the resolved string to the String overload. A valid resource id whose string is empty leaves the view visible today, and forwarding would hide it. Zero still skips `getString`.

An arbitrary Int can reach `hiddenVisibility`, so the Boolean form checks it with `require` and throws `IllegalArgumentException` for anything other than `VISIBLE`, `GONE` or `INVISIBLE`. The check runs even when the view is being shown, so a wrong value such as 1 fails on the first binding and not only once the text happens to be empty. The two-argument methods always pass `GONE`, so they can never trip it.

I considered rejecting `VISIBLE`, since hiding a view by showing it makes little sense. However, a layout may take `hiddenVisibility` from a variable, and an Int variable that has not been set yet is 0, which is `VISIBLE`. Throwing there would crash a screen on its first binding pass, before its model arrives. Accepting it means only that the view stays shown until the real value comes in, and a comment at the check records that reason.

Tests should call each method directly on a plain view. For every attribute they should pin down that the two-argument form gives `GONE` on a hiding input, that the three-argument form gives `INVISIBLE` when asked, and that both give `VISIBLE` on a showing input. The boundary inputs worth fixing are " " for the two text rules, counts of null, 0 and 1 for the two count rules, and resource id 0. One more case should assert that 1 is rejected while the view is being shown. A small layout that binds `visibility` with `hiddenVisibility`, once with a String and once with a Boolean, would confirm that data binding picks the right overload by type.

@@ -29,15 +29,23 @@
     @BindingAdapter("valueText")
     @JvmStatic
     fun setValueTextAndVisibility(view: TextView, valueText: String?) {
-        if (valueText.isNullOrEmpty()) {
-            view.visibility = View.GONE
-            // Clearing the text keeps stale content from reappearing if the view is later shown by
-            // another binding.
-            view.text = ""
-        } else {
-            view.visibility = View.VISIBLE
-            view.text = valueText
-        }
+        setValueTextAndVisibility(view, valueText, GONE)
+    }
+
+    /**
+     * Same as `valueText`, but the layout picks how the view is hidden.
+     * The text is cleared on hiding, so an INVISIBLE view keeps only the space of an empty text.
+     *
+     * @param valueText: - Text that needs to be checked
+     * @param hiddenVisibility: - View visibility type to use when the text is empty/null
+     */
+    @BindingAdapter(value = ["valueText", "hiddenVisibility"], requireAll = true)
+    @JvmStatic
+    fun setValueTextAndVisibility(view: TextView, valueText: String?, hiddenVisibility: Int) {
+        setVisibility(view, !valueText.isNullOrEmpty(), hiddenVisibility)
+        // Clearing the text keeps stale content from reappearing if the view is later shown by
+        // another binding.
+        view.text = valueText.orEmpty()
     }
 
     /**
@@ -49,10 +57,21 @@
     @BindingAdapter("visibility")
     @JvmStatic
     fun setVisibility(view: View, validStringTest: String?) {
+        setVisibility(view, validStringTest, GONE)
+    }
+
+    /**
+     * Same as `visibility` with a text, but the layout picks how the view is hidden
+     *
+     * @param validStringTest: - Any text as string that could be null or ""
+     * @param hiddenVisibility: - View visibility type to use when the text is blank/null
+     */
+    @BindingAdapter(value = ["visibility", "hiddenVisibility"], requireAll = true)
+    @JvmStatic
+    fun setVisibility(view: View, validStringTest: String?, hiddenVisibility: Int) {
         // Blank is treated like empty here, so whitespace-only text hides the view, unlike the
         // valueText adapter.
-        if (validStringTest.isNullOrBlank()) view.visibility = View.GONE
-        else view.visibility = View.VISIBLE
+        setVisibility(view, !validStringTest.isNullOrBlank(), hiddenVisibility)
     }
 
     /**
@@ -63,11 +82,25 @@
     @BindingAdapter("visibility")
     @JvmStatic
     fun setVisibility(view: View, isVisible: Boolean) {
-        if (isVisible) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-        }
+        setVisibility(view, isVisible, GONE)
+    }
+
+    /**
+     * Same as `visibility` with a boolean, but the layout picks how the view is hidden
+     *
+     * @param isVisible: - Should the view be shown
+     * @param hiddenVisibility: - View visibility type to use when the view is not shown
+     */
+    @BindingAdapter(value = ["visibility", "hiddenVisibility"], requireAll = true)
+    @JvmStatic
+    fun setVisibility(view: View, isVisible: Boolean, hiddenVisibility: Int) {
+        // VISIBLE passes too: it is 0, the value of a layout variable that is not set yet, and
+        // the view then stays shown until the real value arrives.
+        require(setOf(VISIBLE, GONE, INVISIBLE).contains(hiddenVisibility)) {
+            "given hiddenVisibility not of a View visibility type: $hiddenVisibility"
+        }
+
+        view.visibility = if (isVisible) VISIBLE else hiddenVisibility
     }
 
     /**
@@ -121,15 +154,22 @@
     @BindingAdapter("valueTextResId")
     @JvmStatic
     fun setValueTextAndVisibility(view: TextView, valueTextResId: Int) {
+        setValueTextAndVisibility(view, valueTextResId, GONE)
+    }
+
+    /**
+     * Same as `valueTextResId`, but the layout picks how the view is hidden
+     *
+     * @param valueTextResId: - String resource id
+     * @param hiddenVisibility: - View visibility type to use when the resource id is 0
+     */
+    @BindingAdapter(value = ["valueTextResId", "hiddenVisibility"], requireAll = true)
+    @JvmStatic
+    fun setValueTextAndVisibility(view: TextView, valueTextResId: Int, hiddenVisibility: Int) {
         // Zero is the invalid resource id, so it hides the view instead of letting getString
         // throw.
-        if (valueTextResId == 0) {
-            view.visibility = View.GONE
-            view.text = ""
-        } else {
-            view.visibility = View.VISIBLE
-            view.text = view.context.getString(valueTextResId)
-        }
+        setVisibility(view, valueTextResId != 0, hiddenVisibility)
+        view.text = if (valueTextResId == 0) "" else view.context.getString(valueTextResId)
     }
 
     /**
@@ -178,23 +218,56 @@
     @BindingAdapter(value = ["fadeOutByCount"])
     @JvmStatic
     fun getCountFadeVisibility(view: View, count: Int?) {
+        getCountFadeVisibility(view, count, GONE)
+    }
+
+    /**
+     * Same as `fadeOutByCount`, but the layout picks how the view is hidden
+     *
+     * @param hiddenVisibility: - View visibility type to use when the count is 1 or more
+     */
+    @BindingAdapter(value = ["fadeOutByCount", "hiddenVisibility"], requireAll = true)
+    @JvmStatic
+    fun getCountFadeVisibility(view: View, count: Int?, hiddenVisibility: Int) {
         // Inverse of clickabilityByCount: a count of 1 or more hides the view, and null or 0 keeps
         // it visible.
-        view.visibility = if (count != null && count >= 1)  View.GONE else View.VISIBLE
+        setVisibility(view, count == null || count < 1, hiddenVisibility)
     }
 
     @BindingAdapter(value = ["visibilityByCount"])
     @JvmStatic
     fun getCountVisibility(view: View, count: Int?) {
+        getCountVisibility(view, count, GONE)
+    }
+
+    /**
+     * Same as `visibilityByCount`, but the layout picks how the view is hidden
+     *
+     * @param hiddenVisibility: - View visibility type to use when the count is null
+     */
+    @BindingAdapter(value = ["visibilityByCount", "hiddenVisibility"], requireAll = true)
+    @JvmStatic
+    fun getCountVisibility(view: View, count: Int?, hiddenVisibility: Int) {
         // Zero still shows the view; only a null count hides it.
-        view.visibility = if (count == null)  View.GONE else View.VISIBLE
+        setVisibility(view, count != null, hiddenVisibility)
     }
 
     // visibility binding
     @BindingAdapter(value = ["visibilityByRating"])
     @JvmStatic
     fun getRateVisibility(view: View, rating: Int?) {
-        view.visibility = if (rating == null)  View.GONE else View.VISIBLE
+        getRateVisibility(view, rating, GONE)
+    }
+
+    /**
+     * Same as `visibilityByRating`, but the layout picks how the view is hidden
+     *
+     * @param hiddenVisibility: - View visibility type to use when the rating is null
+     */
+    @BindingAdapter(value = ["visibilityByRating", "hiddenVisibility"], requireAll = true)
+    @JvmStatic
+    fun getRateVisibility(view: View, rating: Int?, hiddenVisibility: Int) {
+        setVisibility(view, rating != null, hiddenVisibility)
     }
 
     // string binding
